A gizmo's label rectangle only takes its width from the gizmo at the moment setLabel is called. If the gizmo is resized afterwards, through setSize, setWidth, setBoundBox or copyProperties, the label background and border keep the old width. Callers therefore have to size a gizmo before labelling it, which is easy to get wrong in layout code that sizes widgets late. The label rectangle should follow the gizmo's width whenever it changes. There should also be a way to resync it after changing the box returned by getBoundBox directly.

Today setLabel does all the label geometry in one go. It measures a fixed sample string into labelTextRect and calls labelRect.set(0, 0, getWidth(), labelTextRect.height() + 2). It also computes labelYPos and switches labelPlacement to TOP. Nothing touches labelRect's width again after that. The class header even states the consequence: the size should be set before the label.

That ordering rule is fragile. Layout code usually builds a widget, gives it its label and look, and only later decides its final size. It may also call findContentSize, copy a sibling's size with copyProperties, or place it with one of the setBoundBox overloads.

Take a new gizmo with width 0, labelled with a paint whose sample text is 12 high. labelRect becomes 0,0 to 0,14. If setSize(80, 40) follows, the rect stays zero wide, so any label background or border drawn from labelRect collapses. If instead the gizmo was 80 wide when labelled and is later widened to 120, the label bar stays 80 wide under a 120 wide widget.

I want the width of labelRect to track the gizmo's width whenever this class changes that width. The obvious alternative is to recompute the rect at draw time in the subclasses. That would spread the logic across every render implementation, and GButton's render probably already depends on labelRect having the right size when it moves it into place. Keeping the sync in the base class, next to the setters that actually change the width, keeps one source of truth.

I also do not want to rerun all of setLabel on every resize. It measures text, resets labelPlacement to TOP and recomputes labelYPos. Resetting the placement would silently undo a setLabelPlacement(Gizmo.BOTTOM) that a caller made, and a button test sets exactly that. Only the width depends on the gizmo's size, so only the width should move.

The resync method therefore leaves left, top and bottom alone and sets right to left plus getWidth(). A position that render has given the rect survives, and so does the height derived from the sample text. If render had moved the rect so its left is 10, a resize to width 80 gives a right edge of 90. The label's top stays wherever render put it, and the rect stays 14 high.

The method does nothing while labelPaint is null. That is the case before any setLabel call, because initMembers sets it to null, and again after d_struct, which also nulls labelRect. An unlabelled gizmo keeps its rect at whatever initMembers left it, exactly as now. A resize issued between d_struct and disposal also does not throw from the new code path. In every other respect, use after d_struct stays unsupported, as the header says.

The places that change the width through this class are setSize with ints, setSize with a Vector2D, setWidth, the three setBoundBox overloads and copyProperties. Each gains a call to the resync after it updates boundBox.

setHeight does not affect the label width, so it stays as it is. setPos, setX and setY only move the box. The label rect is positioned by render rather than by the box, so they need nothing either.

For setBoundBox with two corner points, the width probably comes from the difference between the corners inside BoundBox. Reading it back through getWidth() avoids depending on how that is computed.

One gap remains. getBoundBox hands out the live box, so a caller that resizes it directly bypasses every setter here. I make the resync method public and say in the getBoundBox comment that such callers should invoke it afterwards. I also update the class header, which currently tells callers to size before labelling and would otherwise be false. The labelRect field gets a short comment describing the new invariant.

Nothing a caller gets today changes except the label rect's width after a resize. The return values of the getters, the bound box contents and the order of operations in setLabel are untouched. setLabel still sizes the rect from the current width, so labelling after sizing gives the same 80x14 rect as before. The BOTTOM placement set in the button test survives resizes, because the resync never writes labelPlacement.

A test should label a zero-size gizmo and then call setSize(80, 40). It should assert that labelRect.width() is 80 and labelRect.height() is unchanged. It should repeat the check for setWidth, setBoundBox and copyProperties from a larger source.

It should also check that a rect offset to a new left keeps that left and gets right equal to left plus width. setHeight should leave the rect's width alone. A gizmo that was never labelled should not have its rect altered by setSize. A test subclass of the gizmo in the same package can read the protected labelRect for these assertions.

@@ -3,7 +3,8 @@
  * state, label styling and a list of action listeners. Subclasses supply sizing, touch and key
  * handling, picking and drawing, and report events through sendAction, which calls every
  * registered listener in turn on the caller's thread. setLabel measures the label paint once and
- * sizes labelRect to the current width, so the gizmo's size should be set before it. After
+ * sizes labelRect to the current width; later width changes made through this class resize
+ * labelRect to match, so the gizmo may be sized before or after it is labelled. After
  * d_struct the listener list and label rectangles are null, so the gizmo must not be used again.
  */
 package com.zaltatra.lib.ui.gizmo;
@@ -60,6 +61,10 @@
   protected float textSize;
   protected int labelPlacement;
   protected Paint labelPaint;
+  /**
+   * Once a label is set, kept as wide as the gizmo by updateLabelRect; its left, top and height
+   * are left to setLabel and render.
+   */
   protected RectF labelRect;
   /**
    * Half of descent plus ascent, subtracted from the label rect's vertical centre to get a
@@ -152,6 +157,19 @@
     labelPlacement = TOP;
   }
 
+  /**
+   * Makes the label rect as wide as the gizmo again. Its left, top and height are kept, so a
+   * position given to it by render stays. Does nothing before setLabel has been called or after
+   * d_struct. The size setters of this class call it themselves; call it directly after changing
+   * the box returned by getBoundBox.
+   */
+  public void updateLabelRect() {
+    if (labelPaint == null || labelRect == null) {
+      return;
+    }
+    labelRect.right = labelRect.left + getWidth();
+  }
+
   public void setLabelPlacement(int p) {
     labelPlacement = p;
   }
@@ -216,14 +234,17 @@
 
   public void setSize(int w, int h) {
     boundBox.setSize(w, h);
+    updateLabelRect();
   }
 
   public void setSize(Vector2D sz) {
     boundBox.setSize(sz);
+    updateLabelRect();
   }
 
   public void setWidth(int w) {
     boundBox.setW(w);
+    updateLabelRect();
   }
 
   public void setHeight(int h) {
@@ -310,7 +331,8 @@
   }
 
   /**
-   * Returns the box itself, so changes made through it move or resize this gizmo.
+   * Returns the box itself, so changes made through it move or resize this gizmo. A width change
+   * made through it does not reach the label rect until updateLabelRect is called.
    */
   public BoundBox getBoundBox() {
     return (boundBox);
@@ -318,14 +340,17 @@
 
   public void setBoundBox(int x, int y, int w, int h) {
     boundBox.setBox(x, y, w, h);
+    updateLabelRect();
   }
 
   public void setBoundBox(Point2D pt, Vector2D sz) {
     boundBox.setBox(pt, sz);
+    updateLabelRect();
   }
 
   public void setBoundBox(Point2D tl, Point2D br) {
     boundBox.setBox(tl, br);
+    updateLabelRect();
   }
 
   public boolean isPointInside(int x, int y) {
@@ -333,9 +358,11 @@
   }
 
   /**
-   * Only the size is copied; position, state and label stay as they were.
+   * Only the size is copied; position, state and label stay as they were, though the label rect
+   * takes the new width.
    */
   public void copyProperties(Gizmo src) {
     boundBox.setSize(src.boundBox.getSize());
+    updateLabelRect();
   }
 }
